The fallback wiring in the ad load helper picks the wrong loader and can point a loader at itself. In `loadWithFallback`, a non-null third argument always overrides the second, so the "default" fallback wins even when the caller names a specific fallback. If the same loader is passed as primary and fallback, the primary becomes its own fallback. In `loadAd`, a missing backup is replaced by the primary loader itself, so a loader ends up as its own backup.

The explicitly given fallback should win. The default should be used only when no usable fallback is given. A loader should never be wired to fall back onto itself.

`loadWithFallback` takes three loaders: the one to show, a fallback, and a `defaultFallbackLoader`. Right after the null check on the primary, the code says that a non-null third loader takes the place of the second. Then, if the primary reports `isAdReady()`, it calls `setFallbackLoader` with whatever ended up in `fallbackLoader`. The parameter name and the comment disagree. A "default" is what you use when nothing more specific was supplied. The current code instead lets the default silently discard the specific choice whenever both are present.

Callers expose this. The fallback shower passes `(loaderToPlay, loader, backupLoader)`, and the waterfall controller passes `(best, current, fallback)`. In both, the middle argument is the loader the caller has just been working with, and the last one is the generic backup. Take the shower with `loaderToPlay = A`, `loader = B`, `backupLoader = C` and A ready. Today A's fallback becomes C, and B, which the caller named specifically, is thrown away. With the fix, A's fallback becomes B, and C is used only when B is absent.

The second weakness is self-reference. In the waterfall controller, `best` and `current` are probably the same instance quite often, for example when the current loader is the best one. Today, with `fallback` null, the call becomes `A.setFallbackLoader(A)`. A loader that falls back onto itself cannot help when it fails. Depending on how the loader walks its fallback chain, it may retry itself or loop. `loadAd` makes the same mistake on purpose: a null `backupLoader` is replaced by `primaryLoader`, so `loadAd(A, null)` with A ready calls `A.setBackupLoader(A)`.

Both methods need the same decision. Given the primary and up to two candidates, pick the first candidate that is non-null and is not the primary itself. If none qualifies, pick nothing. I'll put that rule in one private static helper and call it from both methods, so the precedence lives in one place. Because the helper is private, no name that other files rely on changes. Identity comparison with `==` is the right test here. The problem is wiring an instance to itself, not two loaders that merely look alike.

I considered just flipping the condition to `if (fallbackLoader == null)`. That fixes the precedence but leaves the self-reference. It would also leave `loadAd` with its own separate defaulting rule. The helper covers both problems with one rule. In `loadAd`, the helper gets `null` as the secondary candidate, since that method has no default to fall back to.

The edge cases in `loadWithFallback` are these. If both candidates are null, the result is null, and `setFallbackLoader(null)` is called on a ready primary. The present code already does exactly that when both arguments are null, so that case stays as it is. If the preferred candidate equals the primary, the default is tried next. If the default also equals the primary, or is null, the result is null. That is a deliberate change: a ready primary that was given itself as fallback now gets no fallback instead of a self-loop. If the preferred candidate is a different loader, it wins regardless of the default. This is the behaviour change the shower and the waterfall controller will notice.

`loadAd` needs one more adjustment. Today `setBackupLoader` never receives null, because the default replacement makes a null impossible. After the fix it can be null when no usable backup was given. I don't want to start passing null into a setter that has never seen one from here. So the call is guarded, and the backup is set only when there is one. `loadAd(A, null)` with A ready therefore no longer touches A's backup at all, where today it sets A as its own backup. `loadAd(A, B)` with A ready still sets B, as before. `loadAd(A, A)` now skips the setter instead of creating the self-loop.

Nothing else in the flow moves. The null check on the primary and its early return come before the resolution, so a null primary still returns without consulting any candidate. The ready/not-ready branches, the logged messages, and the cost-time checks around them stay as they are. When the primary is not ready, neither method touches the fallback or backup, and that is still true. The comment above the old override becomes false, so I replace it with one that states the new precedence.

The waterfall controller example walks through like this. With `best = A`, `current = A`, `fallback = C` and A ready, today the default overrides and A's fallback is C, which is accidentally correct. After the fix, the preferred A is rejected as the primary itself, the default C is taken, and A's fallback is still C. With `best = A`, `current = B`, `fallback = C`, today A gets C, and after the fix A gets B. That follows the caller's more specific intent.

Tests should pin down the precedence and the self-reference rules on each method with mocks that record the setter calls. For `loadWithFallback`: a ready primary with distinct second and third loaders receives the second. A ready primary with a null second receives the third. A ready primary whose second argument is itself receives the third. A ready primary with both candidates equal to itself receives null. A not-ready primary never has its setter called.

For `loadAd`: a ready primary with a null backup never has `setBackupLoader` called. A ready primary with a distinct backup gets that backup. A ready primary passed as its own backup gets no call. A null primary returns without touching anything.

@@ -30,10 +30,9 @@
             return;
         }
         String logAdCombo;
-        // A non-null third loader takes the place of the second one
-        if (defaultFallbackLoader != null) {
-            fallbackLoader = defaultFallbackLoader;
-        }
+        // The second loader is the preferred fallback; the third one is only a default,
+        // used when the second is missing or is the primary loader itself
+        fallbackLoader = resolveFallback(primaryLoader, fallbackLoader, defaultFallbackLoader);
         boolean ifFallbackAdAvailable = primaryLoader.isAdReady();
         if (ifFallbackAdAvailable) {
             primaryLoader.setFallbackLoader(fallbackLoader);
@@ -60,6 +59,22 @@
         }
     }
 
+    /**
+     * Picks the loader that should back up {@code primaryLoader}: the preferred
+     * candidate when it is usable, otherwise the secondary one. A candidate that is
+     * the primary loader itself is never returned, so a loader is never wired to
+     * fall back onto itself. Returns null when no candidate is usable.
+     */
+    private static AdLoader resolveFallback(AdLoader primaryLoader, AdLoader preferred, AdLoader secondary) {
+        if (preferred != null && preferred != primaryLoader) {
+            return preferred;
+        }
+        if (secondary != null && secondary != primaryLoader) {
+            return secondary;
+        }
+        return null;
+    }
+
     public static void loadAd(AdLoader primaryLoader, AdLoader backupLoader) {
 
         long startTime = System.currentTimeMillis();
@@ -76,14 +91,15 @@
             }
             return;
         }
-        if (backupLoader == null) {
-            backupLoader = primaryLoader;
-        }
+        // A loader must never be its own backup, so a missing backup stays missing
+        backupLoader = resolveFallback(primaryLoader, backupLoader, null);
 
 
         boolean backupAdShow = primaryLoader.isAdReady();
         if (backupAdShow) {
-            primaryLoader.setBackupLoader(backupLoader);
+            if (backupLoader != null) {
+                primaryLoader.setBackupLoader(backupLoader);
+            }
 
             LogUtil3.infoSimple(defaultAdLogicId, StringDecryptor.decode(new byte[]{}, new byte[]{}));
 
